Toggling a dark steel upgrade gives only an action-bar message, which is easy to miss mid-fight or while gliding. A key press that finds the upgrade missing on the equipped piece does nothing at all. Each toggle should make a click audible only to that player, and a distinct fail click should play when there is nothing to toggle.

The handler looks up the fixed armor slot for the requested upgrade id and checks that the stack there carries the upgrade. If it does, the handler flips it and shows the enabled or disabled message on the action bar. If the piece lacks the upgrade, the handler marks the packet handled and returns with no feedback. The action bar text is the only confirmation, and it flashes briefly. For keys pressed in quick succession, such as night vision and sound detector, which both live on HEAD, sound is a better cue. When a player binds a key for an upgrade they have not installed, nothing at all signals that the press arrived.

I play the sounds on the server with ServerPlayer#playNotifySound. That method sends the sound only to that player's connection, so bystanders hear nothing. It also keeps all feedback in one place, next to the message that already picks enabled or disabled from the returned state. A client-side sound in the key handler would fire even when the server rejects the toggle, and it could not know the new state. I use the vanilla lever click with the lever's own pitches, 0.6 for on and 0.5 for off, at a low volume. Both states sound familiar and different from each other. For the missing-upgrade case I use the dispenser fail click, which players already read as "nothing happened".

Ids without a slot mapping stay silent, because no client key sends them. The message text, its keys and the slot rules do not change. The comment on the has-check now mentions the fail click. Both sound events are plain SoundEvent constants, so no new API beyond the two imports is needed. A test should check three things: a successful toggle on a piece with the upgrade sends one lever click with pitch 0.6 when it turns on and 0.5 when it turns off. A toggle against an empty HEAD slot sends only the dispenser fail sound. An unknown id sends nothing.

For example, toggling GLIDER on a chestplate that has it currently switches it and shows the message silently. Afterwards it also clicks at pitch 0.6 or 0.5. Pressing the NIGHT_VISION key while wearing a helmet without that upgrade currently does nothing. Afterwards the player hears a single fail click, and the stack is left unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,12 +41,14 @@
             return;
         }
         ItemStack stack = player.getItemBySlot(slot);
-        // Ignored unless the item in that slot carries the upgrade.
+        // Ignored unless the item in that slot carries the upgrade; a dispenser fail click tells the
+        // player the key press arrived but there was nothing to flip.
         if (!DarkSteelUpgradeStorage.has(stack, packet.upgradeId)) {
+            player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.2F);
             context.setPacketHandled(true);
             return;
         }
-        // Returns the new state, which picks the enabled or disabled message.
+        // Returns the new state, which picks the enabled or disabled message and sound pitch.
         boolean enabled = DarkSteelUpgradeStorage.toggle(stack, packet.upgradeId);
         // Shown on the action bar. The name uses the key for the upgrade's current level. With no
         // matching definition, the raw id string is used as the key.
@@ -52,6 +56,8 @@
                 enabled ? "message.eio_darksteel_backport.upgrade_enabled" : "message.eio_darksteel_backport.upgrade_disabled",
                 Component.translatable(DarkSteelBackportUpgrades.byIdAndLevel(packet.upgradeId, DarkSteelUpgradeStorage.getLevel(stack, packet.upgradeId)).map(definition -> definition.translationKey()).orElse(packet.upgradeId.toString()))
         ), true);
+        // Heard only by this player, pitched like a vanilla lever: higher when switching on.
+        player.playNotifySound(SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3F, enabled ? 0.6F : 0.5F);
         context.setPacketHandled(true);
     }
 
